The click hint ignores requests to show or hide it: the card can ask for it to disappear, yet the label stays on screen over the ad and keeps inviting a tap. Hiding the hint should make all of it disappear and stop taking new touches, and showing it should bring it back in the same place. A hint that nobody hides should behave as it does today.

The class overrides `show()` and `hide()`, but both bodies are empty, and the header comment says outright that they do nothing here. So anything that drives this hint as a layer gets silence: a call to `hide()` returns normally and the overlay is still there. The only way to get rid of it is `destroy`, which removes the views, and that is far too final for a hint the card may want again a moment later. `TrueViewLayout` builds the hint with itself as the container, so leftover hint views sit directly in the card.

What I want is a reversible switch, and the views are already held in `hintViews`, so changing their visibility is enough. I could have `hide()` remove the views and `show()` create them again, but that repeats the construction work and needs the touch handling attached once more. It would also blur the line between hiding and destroying, which the header comment draws clearly. Keeping the same view objects avoids all of that, and `destroy` remains the only path that removes them.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view is not drawn and receives no new touches, but it keeps its space in the layout. With `GONE` the container has to lay itself out again, and if the hint views are positioned relative to one another, which I have not confirmed, they could shift while some are missing. The cost is that the space stays reserved, which hardly matters for an overlay. The switch has to cover every view in the list, not just the first: the hint may consist of several pieces, and hiding one could leave the others floating over the ad.

Take a hint made of two visible views. Today `hide()` leaves both at `VISIBLE`, and a following `show()` also changes nothing. With the new behaviour `hide()` sets both to `INVISIBLE`, and `show()` sets both back to `VISIBLE`. If the list is empty, the loop has nothing to visit and both calls stay harmless. Calling either method twice in a row simply sets the same value again. One limit remains: if the finger is already down on the hint when `hide()` arrives, Android still delivers the rest of that gesture to the view, so its release probably still counts. I accept that, since the press began while the hint was on screen.

The constructor needs no new call, so a hint that nobody hides keeps the state it is created with. What a caller does notice is that an existing `hide()` call now takes effect, so it is worth checking that the card pairs it with `show()` wherever the hint should return. The header comment also has to change, because its claim about the two methods becomes false. A test should build a hint with more than one view, check that `hide()` makes each of them invisible while they stay in the container, and check that `show()` makes each visible again.

@@ -1,8 +1,8 @@
 /*
  * Hint overlay that puts views built by DimenUtils.createViews into a given container, labelled
  * with the ad's button title. A release on the first of those views is reported as a layer graphic
- * click through the card layout's listener. show and hide do nothing here, and destroy is the only
- * path that removes the views.
+ * click through the card layout's listener. show and hide only switch the visibility of the views,
+ * which stay in the container, and destroy is the only path that removes them.
  */
 package com.norvabex.sspsdk.card;
 
@@ -74,11 +74,26 @@
 
     @Override
     public void show() {
+        setHintVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
+        // INVISIBLE rather than GONE: the views keep their place in the container, so show brings
+        // the hint back exactly where it was. An invisible view receives no new touches.
+        setHintVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Applies one visibility to every view of the hint, so that no part of it is left behind on
+     * the card. Does nothing when the hint has no views.
+     *
+     * @param visibility View.VISIBLE or View.INVISIBLE
+     */
+    private void setHintVisibility(int visibility) {
+        for (View hintView : hintViews) {
+            hintView.setVisibility(visibility);
+        }
     }
 
     @Override
